IncentiveAdapter always shows every incentive it is given. A screen that wants only some kinds, for example only incentives in progress, has to filter the list itself and repeat the adapter's knowledge of which item type belongs to which ProgressMode. Let whoever creates the adapter optionally say which progress modes to show. Items of other modes should then be left out entirely, with the item count, the view types and the displayed rows all agreeing. The choice is made once, at creation. Creating the adapter without that choice must behave exactly as it does today.

The adapter takes a list and a click listener, submits the list in its init block, and then reads the same items property in getItemViewType and getItemCount. Nothing between the constructor and those reads can leave an item out, so each IncentiveItem that goes in becomes a row. The knowledge needed to select by kind is already here, because the when in getItemViewType pairs PaidItem with FIXED, ActiveItem with PROGRESSIVE, ScheduledItem with FUTURE and EmptyItem with FUTURE_CATEGORY. It is of no use for selection, though, since each branch goes straight to an ordinal.

A caller could filter before constructing the adapter, but it would then have to restate those pairs in terms of item subtypes, and a later change to the pairing could leave the two out of step. I prefer to accept a set of ProgressMode values and let the adapter apply its own mapping. A single flag for hiding EmptyItem would be smaller, but it would cover only one of the four kinds, and a second flag would soon follow. A set handles any combination with one parameter.

The main hazard is having two lists that disagree. The submitted list is probably what the base class binds rows from, while view types and the count come from the adapter's own property. If only one of them were filtered, a position could get the layout of one item and the data of another. So I compute one list, visibleItems, before the init block runs, and use it for submitList, getItemViewType and getItemCount. The constructor parameter items stops being a property, which means no method can read the unfiltered list by mistake. Its name stays, so a call with named arguments still compiles.

To filter by mode I need the mapping as a ProgressMode and not as an Int. I move the when into a private modeOf function in the companion object, and getItemViewType becomes the ordinal of modeOf for the item at that position. The when still has no else branch, so a new IncentiveItem subtype still has to be given a mode before the code compiles. The header comment says that the two methods must keep the same pairs, so it should now point to modeOf as the place where one half lives.

The default deserves care. I could default to a set of all modes and always filter, but filter returns a new list. Today the adapter keeps the caller's own list, so if a caller changes that list after construction, getItemCount follows it. To preserve that, the parameter is nullable, and null means that the given list is used as it is. IncentiveFragment constructs this adapter for its incentivesList, and placing the new parameter last with a default lets a call that passes the list and the listener inside the parentheses stand unchanged.

Take a list holding a PaidItem, an ActiveItem and an EmptyItem. At present getItemCount returns 3, and positions 0, 1 and 2 give FIXED.ordinal, PROGRESSIVE.ordinal and FUTURE_CATEGORY.ordinal. Without the new argument those results are the same. With a set containing only PROGRESSIVE, visibleItems holds just the ActiveItem, so getItemCount returns 1 and position 0 gives PROGRESSIVE.ordinal.

An empty set is different from null: no item matches, so the count is 0 and nothing is shown. That is the literal reading of the argument, and I see no reason to treat it as a request for everything. Because filter keeps the input order, the remaining items stay in sequence. Positions do shift, however, so a click listener that used an adapter position as an index into the caller's full list would pick the wrong item once a set is passed. Whether the view holders report positions at all still has to be checked before a screen starts using the option.

Tests should pin down the count and the view types for the mixed list above, once without the argument and once with only PROGRESSIVE. Another case should use two modes whose items are interleaved with others, to confirm the order and the view type at each position. An empty set should give a count of 0. The last case should add an item to a mutable list after construction without the argument, and check that getItemCount still includes it.

@@ -2,8 +2,9 @@
  * Shows a fixed list of incentive items, with one layout for each kind of item. getItemViewType
  * turns each IncentiveItem subtype into a ProgressMode ordinal, and onCreateViewHolder turns that
  * ordinal back into the matching binding and view holder, so both methods must keep the same
- * pairs. The list given to the constructor is submitted once at creation and is also read directly
- * for view types and the item count.
+ * pairs; getItemViewType takes its half from modeOf. The list given to the constructor, narrowed
+ * to visibleModes when that is set, is submitted once at creation and is also read directly for
+ * view types and the item count.
  */
 package unnamed
 
@@ -12,25 +13,26 @@
 import androidx.recyclerview.widget.DiffUtil
 
 class IncentiveAdapter(
-    private val items: List<IncentiveItem>,
-    private val incentiveClickListener: BaseViewHolder.ViewHolderListener<IncentiveItem>
+    items: List<IncentiveItem>,
+    private val incentiveClickListener: BaseViewHolder.ViewHolderListener<IncentiveItem>,
+    visibleModes: Set<ProgressMode>? = null
 ) : BaseListAdapter<IncentiveItem>(diffCallback) {
 
+    // The only list the adapter reads, so that rows, view types and the count always agree. With
+    // no visibleModes it is the caller's own list, not a copy. An empty set shows nothing.
+    private val visibleItems: List<IncentiveItem> =
+        if (visibleModes == null) {
+            items
+        } else {
+            items.filter { modeOf(it) in visibleModes }
+        }
+
     init {
-        submitList(items)
+        submitList(visibleItems)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // The when has no else branch, so it compiles only while these four cases cover every
-        // IncentiveItem. For example, a PaidItem yields FIXED.ordinal and then gets the fixed
-        // layout in onCreateViewHolder.
-        return when (item) {
-            is IncentiveItem.PaidItem -> ProgressMode.FIXED.ordinal
-            is IncentiveItem.ActiveItem -> ProgressMode.PROGRESSIVE.ordinal
-            is IncentiveItem.ScheduledItem -> ProgressMode.FUTURE.ordinal
-            is IncentiveItem.EmptyItem -> ProgressMode.FUTURE_CATEGORY.ordinal
-        }
+        return modeOf(visibleItems[position]).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<IncentiveItem> {
@@ -61,9 +63,21 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     companion object {
+        // The when has no else branch, so it compiles only while these four cases cover every
+        // IncentiveItem. For example, a PaidItem yields FIXED and then gets the fixed layout in
+        // onCreateViewHolder.
+        private fun modeOf(item: IncentiveItem): ProgressMode {
+            return when (item) {
+                is IncentiveItem.PaidItem -> ProgressMode.FIXED
+                is IncentiveItem.ActiveItem -> ProgressMode.PROGRESSIVE
+                is IncentiveItem.ScheduledItem -> ProgressMode.FUTURE
+                is IncentiveItem.EmptyItem -> ProgressMode.FUTURE_CATEGORY
+            }
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<IncentiveItem>() {
             override fun areItemsTheSame(oldItem: IncentiveItem, newItem: IncentiveItem): Boolean {
                 // Both checks use equality, so an item whose content changed counts as a different
